The main-screen tests only ever open the screen with the sensor's motion notification already on, so nothing checks that a sensor whose notification is off on the server syncs with notification off. Deletion from the long-press menu is tested only with the server running. Nothing shows what happens when the server cannot be reached: the sensor should stay in the list and in the DEVICE table. The failed-logout case also leaves unchecked whether the synced sensor survives. These gaps leave the sync and failure paths open to regressions.

Every test in this class starts from openWithNotification. It signs in and reads the stored token. It registers sensor 26 as Kitchen on the test server, turns that sensor's notification on for the token, waits for the REST answer and then opens MyMainActivity. The first test asserts record.isNotification() is true. Because the notification is always on, that assertion cannot tell whether the sync really copies the server's notification state into DEVICE. It would also pass if the sync simply marked every synced sensor as notified.

The fix is to open the screen in a second way, with the notification left off, and then assert the opposite. The natural shape is to keep openWithNotification for the four existing tests, so none of them changes its setup, and move its body into a private open(boolean notify). The sign-in, token read, addSensor, openMainScreen and findViewById steps stay unconditional. Only the addNotificationDevice call and its await sit behind the flag. I don't name the helper openMainScreen, because that name already belongs to the base class and returns the activity. Reusing it for a different job would be confusing.

The new listing test calls open(false). It constructs the SensorStandIn for ADDRESS and 26 as the first test does before reading data().getDevice(ADDRESS). The first test reads the record only after that stand-in exists, and the DEVICE lookup by address probably relies on it. So I mirror that order rather than guess that the record can be read without it. With the notification off, the row should still read "Kitchen|ID: 26|", the record's name should still be "Kitchen", and isNotification() should be false. Today the only example is notification on: isNotification() gives true and the test asserts true. With the new case, the same sync run against a server without a notification entry has to give false. A sync that ignored the server's state would fail one of the two tests.

I considered a simpler route. The existing test could have turned the notification off through some other call on DSSRest. But the only REST call this class already makes is addNotificationDevice. Inventing a removal call I cannot see defined would be guessing. Skipping the call entirely is the honest way to get a sensor with no notification.

Deletion is the second gap. longPressDeletesTheSensor long-presses the first row, picks item 1 from the AlertDialog's list and waits until the adapter is empty. Then it checks that server.sensors() and data().getDevices() are empty. That covers the happy path only. A delete against an unreachable server should not drop the sensor locally, since the next sync would bring it back and the user would see a sensor vanish and reappear.

The failure test follows the pattern of logoutWithoutTheServerKeepsTheCode. It opens the screen, calls server.stop() and performs the same long press and item click. I need something to wait for that shows the failed request has come back. A failed logout ends in a toast in the existing test, so a failed delete probably reports itself the same way. I do not know the delete failure's exact text. Rather than invent one, I wait for any toast to appear. That is only meaningful if no earlier toast is still recorded; sign-in might have shown one. So I call ShadowToast.reset() just before the click. Robolectric's ShadowToast is already imported, so this adds no new dependency. After the toast, the adapter must still hold one item, DEVICE must not be empty, and the row must still read "Kitchen|ID: 26|".

For the DEVICE check in that test I use data().getDevices().isEmpty() with assertFalse, not a size comparison. The existing test already calls isEmpty() on that result, so I know the call works. I don't need to assume anything more about its type.

I also sharpen the existing delete test a little. Today it takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If the long press produced no dialog, or some earlier dialog were still recorded, the failure would come from the cast or from getListView and say little. Asserting dialog.isShowing() right after taking it makes the long-press menu's appearance an explicit part of the test. That loosens nothing; it only adds a check. I do the same in the new failure test.

The failed-logout test checks the toast text "Log out failed", the unchanged code "code-1" and that the activity is not finishing. A failed logout should also leave the synced sensor alone. So I add that the adapter still has one item and that DEVICE is not empty. A logout path that cleared local data before the server answered would then be caught. I leave the successful logout test as it is. I cannot tell from these lines whether a successful logout is meant to clear DEVICE, and asserting either way would be a guess.

Edge cases: the new tests rely on the same AppSupport state as the old ones, so each test still starts from a fresh signIn. ADDRESS and server come from the base class as before. In the failure test, server.stop() comes after the screen opened and synced, just like the logout failure test. The row is therefore present before the click, and the assertions after the toast prove the delete did not take it away. I do not query server.sensors() after stopping the server, because whether the stopped server still answers that call is not something these lines settle.

The header comment describes openWithNotification and lists what the tests check. It has to say that the screen can also be opened with the notification left off, and that deletion is now covered with the server both up and down. Otherwise it would understate the class. The javadoc on openWithNotification stays accurate. The new helper gets its own javadoc explaining the flag, and the await() comment moves inside the conditional block with its original wording.

Nothing outside this class calls these private helpers or tests, so renaming nothing and only adding a private method and two test methods keeps everything else compiling.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyMainActivity against the test server held by AppSupport. openWithNotification signs
  * in, registers sensor 26 as Kitchen on the server, turns on its notification for this device's
- * token, then opens the main screen. The tests check the synced row and its connection marker,
- * deletion from the long-press menu, and logout with the server up and down.
+ * token, then opens the main screen. The screen can also be opened with that notification left
+ * off. The tests check the synced row, its notification state and its connection marker,
+ * deletion from the long-press menu with the server up and down, and logout with the server up
+ * and down.
  */
 package com.evdevex.dosomethingsensor;
 
@@ -41,14 +43,24 @@
 
     /** The main screen, with motion notification on for its sensor. */
     private void openWithNotification() {
+        open(true);
+    }
+
+    /**
+     * The main screen after sign-in, with sensor 26 registered as Kitchen on the server. With
+     * notify, its notification is turned on for this device's token before the screen opens.
+     */
+    private void open(boolean notify) {
         signIn();
         token = AppPreferences.getString(AppPreferences.TOKEN);
         server.addSensor("26", "Kitchen");
-        // await() holds the test until the REST callback arrives. This way the notification is
-        // already on the server when the main screen opens and syncs.
-        Answer added = new Answer();
-        new DSSRest().addNotificationDevice("Kitchen", token, "26", added);
-        added.await();
+        if (notify) {
+            // await() holds the test until the REST callback arrives. This way the notification
+            // is already on the server when the main screen opens and syncs.
+            Answer added = new Answer();
+            new DSSRest().addNotificationDevice("Kitchen", token, "26", added);
+            added.await();
+        }
         activity = openMainScreen();
         list = activity.findViewById(R.id.main_rv);
     }
@@ -76,18 +88,48 @@
         assertEquals("Syncing data...|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** A sensor without a notification on the server syncs into DEVICE with notification off. */
+    @Test
+    public void listsSyncedSensorWithNotificationOff() {
+        open(false);
+        // The sensor exists as in the test above but never advertises.
+        new SensorStandIn(app, ADDRESS, 26);
+        assertEquals("Kitchen|ID: 26|", texts(list.getChildAt(0)));
+        DssRecord record = data().getDevice(ADDRESS);
+        assertEquals("Kitchen", record.getName());
+        assertFalse(record.isNotification());
+    }
+
     /** Delete from a long press removes the sensor on the server, in DEVICE and the list. */
     @Test
     public void longPressDeletesTheSensor() {
         openWithNotification();
         assertTrue(list.getChildAt(0).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         // Once the list is empty, the sensor is also gone from the server and from the DEVICE
         // table.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.sensors().isEmpty());
         assertTrue(data().getDevices().isEmpty());
+    }
+
+    /** Delete with the server stopped keeps the sensor in DEVICE and in the list. */
+    @Test
+    public void longPressDeleteWithoutTheServerKeepsTheSensor() {
+        openWithNotification();
+        server.stop();
+        assertTrue(list.getChildAt(0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Toasts from sign-in are cleared, so the one waited for comes from the failed delete.
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(data().getDevices().isEmpty());
+        assertEquals("Kitchen|ID: 26|", texts(list.getChildAt(0)));
     }
 
     /** Logout disables this device's notifications, clears the code and shows sign-in. */
@@ -112,5 +154,8 @@
         waitFor(() -> "Log out failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("code-1", AppPreferences.getString(AppPreferences.CODE));
         assertFalse(activity.isFinishing());
+        // The synced sensor stays in the list and in DEVICE.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(data().getDevices().isEmpty());
     }
 }
